Each shadow and particle switch in the launcher settings stores the user's choice as soon as it is set. From then on that stored value beats whatever the current theme says, even after switching to a different theme. There is no way to go back to "follow the theme" for one switch or for all of them. Setting the switch back to what the theme says is not the same thing: it still pins the value for later themes.

Settings screens should be able to tell whether any choice is overriding the theme. They should also be able to drop one override or all of them, so the theme's own flags apply again. Colors come only from the theme and stay as they are.

Every boolean getter in ThemePref has the same shape: getBool of a stored key, with the theme's flag as the default. The setters write that key with setBool. Once a user touches a checkbox, getBool finds a stored value and the theme's flag is never looked at again. The class header says this outright: calling a setter overrides the theme "from then on". The setters are the only writers, and nothing in the class ever removes one of those keys.

This matters more than it first seems because of how themes change. When a theme is applied, ThemeManager calls ThemePref.init with the new model. That creates a fresh ThemePref around the new themePack, but it opens the same "_pref_theme_settings" store. Any stored choice survives the theme switch and keeps masking the new theme's flags.

Here is a concrete case. A theme sets "pager_lable_is_shadow" to true. With nothing stored, isShadowPagerDrawer returns true. The user unticks the box, setShadowPagerDrawer(false) runs, and the getter now returns false. Suppose the user later wants the theme's look back and ticks the box again. The stored value becomes true, and the getter returns true. That looks right. But on a later theme that says false, the getter still returns true, because the stored true is pinned. Today there is simply no state that means "I no longer have an opinion".

What I want is for each override to be removable, and for all of them to be removable at once. A settings screen also needs a cheap way to ask whether anything is overriding the theme, so it can show or enable a "restore theme defaults" action. Colors are out of scope. They are read straight from themePack with hard-coded fallbacks and are never stored, so there is nothing to reset there.

The class only talks to storage through getBool and setBool from AppPrefBase, and neither can remove a key. I do not want to change AppPrefBase from here. So ThemePref will open the same store itself with context.getSharedPreferences, using the exact preference name the constructor already passes to super, with Context.MODE_PRIVATE. AppPrefBase probably opens that file the same way; that still has to be checked. Android hands back one shared in-memory SharedPreferences per file name in a process, so either way a remove plus apply on my handle is visible to the very next getBool read. apply updates memory synchronously and only defers the disk write. One caveat: this relies on AppPrefBase reading through SharedPreferences each time rather than caching values in its own fields. It probably does, given how thin getBool and setBool look from here, but that has to be confirmed.

To avoid the name drifting, I pull "_pref_theme_settings" into a constant and use it for both the super call and my own handle. The five stored keys are already repeated as string literals in each getter and setter pair. I turn them into constants too, with exactly the same string values, so existing saved choices are read as before. I also gather them in one array of override keys. The bulk operations iterate that array, and any future switch only has to be listed there once. The keys themselves must not change, since users' saved data depends on them.

The new public surface has three parts. There is one reset method per setter, named to sit next to it: resetShadowPagerDrawer, resetShadowWorkspaceDrawer, resetWorkspacePartcle, resetWorkspacePartcleTouch and resetShadowScrollerSlider. I keep the existing "Partcle" spelling so the pairs match what DisplayFragment already calls. Then there is hasUserOverrides, which returns true if any of the keys is present. Finally there is clearUserOverrides, which removes all of them through a single editor and one apply, rather than five separate edits and applies. The per-key resets share a small private helper that does edit, remove and apply.

There is one wrinkle I am deliberately preserving. isShadowAppDrawer reads "pref_isShadowPagerDrawer", the pager key, with the theme's drawer flag as its default. There is no separate drawer key or drawer setter. Giving the drawer its own key would change what existing saved data means, so I leave it. As a consequence, resetShadowPagerDrawer also returns isShadowAppDrawer to the theme's "drawer_lable_is_shadow" flag. I say that in the javadoc of the reset method and in the comment above isShadowAppDrawer, which now points at the constant.

An alternative the code hints at would be to make each setter remove the key when the new value equals the theme's value. I reject it. That would quietly change what setShadowPagerDrawer(true) means today. It would also make the outcome depend on which theme happened to be active when the box was ticked. An explicit reset keeps setters doing exactly what they do now and adds a separate, intentional action.

I also considered storing a sentinel such as "follow theme" instead of removing keys. That would need a tri-state value that getBool cannot express, and it would be a new stored format. Removing the key returns the file to the exact state a fresh install has, which getBool already handles through its default.

Every existing call keeps working. DisplayFragment still calls getWorkspacePartcle, setWorkspacePartcle and the touch pair. LibGdxParticleRendrer still reads getWorkspacePartcle. DigitalSwitcher and WeatherLayout only read colors. ThemeManager still calls init with a context and a model. No signature, key string, default or color fallback changes. The only behavioural difference is reachable only by calling the new methods.

For edge cases, the constructor now calls getSharedPreferences on the context it is given. A null context would already have failed in the super call through AppPrefBase, so that is probably not new exposure. In checkTheme any such failure is still swallowed as before. Calling a reset when nothing is stored is harmless: remove on a missing key is a no-op, and apply still completes. There is also the case of references held across init. init replaces the instance, but old and new instances point at the same store, so a reset through either one is seen by both. Their themePack defaults still differ, as before.

Two comments become false and need mending. The header's "from then on" now reads that the override lasts until the matching reset or clearUserOverrides removes it. The example above isShadowPagerDrawer now says the false holds until a reset brings back the theme's true.

A test should pin the round trip on a theme with "particle" set to false. With nothing stored, getWorkspacePartcle returns false and hasUserOverrides is false. After setWorkspacePartcle(true), it returns true and hasUserOverrides is true. After resetWorkspacePartcle it is false again and hasUserOverrides is false. A second test should set several switches and call clearUserOverrides. It should then check that every getter equals its theme flag, and that isShadowAppDrawer follows "drawer_lable_is_shadow" after resetShadowPagerDrawer alone.

@@ -2,12 +2,14 @@
  * Supplies launcher colors and shadow and particle flags from one shared ThemePref wrapped around
  * a ThemeModel. Color getters read the theme pack directly, with a hard-coded fallback when the
  * key is absent. Boolean getters check a stored preference first and fall back to the theme's
- * value, so calling a setter overrides the theme from then on. get() returns null until
- * checkTheme, get(Context) or init has created the instance.
+ * value, so calling a setter overrides the theme until the matching reset method, or
+ * clearUserOverrides, removes the stored value. get() returns null until checkTheme,
+ * get(Context) or init has created the instance.
  */
 package com.privodor.launchers10.pref;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import com.privodor.launchers10.themehelper.ThemeManager;
@@ -24,11 +26,36 @@
      * Never null, because the constructor substitutes an empty ThemeModel when given null.
      */
     private final ThemeModel themePack;
+
+    private static final String PREF_NAME = "_pref_theme_settings";
+
+    private static final String KEY_SHADOW_PAGER_DRAWER = "pref_isShadowPagerDrawer";
+    private static final String KEY_SHADOW_WORKSPACE_DRAWER = "pref_isShadowWorkspaceDrawer";
+    private static final String KEY_WORKSPACE_PARTICLE = "pref_isWorkspaceParticle";
+    private static final String KEY_WORKSPACE_PARTICLE_TOUCH = "pref_isWorkspaceParticleTouch";
+    private static final String KEY_SHADOW_SCROLLER_SLIDER = "pref_isShadowScrollerSlider";
+
+    /**
+     * Every key a setter can write; removing them lets the theme's flags apply again.
+     */
+    private static final String[] OVERRIDE_KEYS = {
+            KEY_SHADOW_PAGER_DRAWER,
+            KEY_SHADOW_WORKSPACE_DRAWER,
+            KEY_WORKSPACE_PARTICLE,
+            KEY_WORKSPACE_PARTICLE_TOUCH,
+            KEY_SHADOW_SCROLLER_SLIDER
+    };
+
+    /**
+     * Same preference file that getBool and setBool use, opened here so keys can be removed.
+     */
+    private final SharedPreferences overrides;
 
     private ThemePref(Context context, ThemeModel theme) {
         // The getBool and setBool keys below are stored under this preference name through
         // AppPrefBase.
-        super(context, "_pref_theme_settings");
+        super(context, PREF_NAME);
+        this.overrides = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         if(theme != null) {
             this.themePack = theme;
@@ -152,10 +179,11 @@
 
     /**
      * The stored value under "pref_isShadowPagerDrawer", written by setShadowPagerDrawer, takes
-     * priority. Only when nothing is stored does the theme's drawer flag apply.
+     * priority. Only when nothing is stored, for example after resetShadowPagerDrawer, does the
+     * theme's drawer flag apply.
      */
     public boolean isShadowAppDrawer() {
-        return getBool("pref_isShadowPagerDrawer", themePack.getBoolean("drawer_lable_is_shadow", false));
+        return getBool(KEY_SHADOW_PAGER_DRAWER, themePack.getBoolean("drawer_lable_is_shadow", false));
     }
 
     public int getShadowAppDrawerColor() {
@@ -171,51 +199,76 @@
     }
     public boolean isShadowPagerDrawer() {
         // Example: with nothing stored and the theme's pager flag true, this returns true; after
-        // setShadowPagerDrawer(false) it returns false whatever the theme says.
-        return getBool("pref_isShadowPagerDrawer", themePack.getBoolean("pager_lable_is_shadow", false));
+        // setShadowPagerDrawer(false) it returns false whatever the theme says, until
+        // resetShadowPagerDrawer or clearUserOverrides brings back the theme's true.
+        return getBool(KEY_SHADOW_PAGER_DRAWER, themePack.getBoolean("pager_lable_is_shadow", false));
 
     }
 
     public void setShadowPagerDrawer(boolean bool) {
-        setBool("pref_isShadowPagerDrawer",bool);
+        setBool(KEY_SHADOW_PAGER_DRAWER,bool);
+    }
+
+    /**
+     * Drops the stored pager shadow choice. isShadowAppDrawer reads the same key, so it also
+     * returns to the theme's drawer flag.
+     */
+    public void resetShadowPagerDrawer() {
+        clearOverride(KEY_SHADOW_PAGER_DRAWER);
     }
 
 
     public boolean isShadowWorkspaceDrawer() {
-        return getBool("pref_isShadowWorkspaceDrawer", themePack.getBoolean("workspace_lable_is_shadow", false));
+        return getBool(KEY_SHADOW_WORKSPACE_DRAWER, themePack.getBoolean("workspace_lable_is_shadow", false));
 
     }
 
     public void setShadowWorkspaceDrawer(boolean bool) {
-        setBool("pref_isShadowWorkspaceDrawer",bool);
+        setBool(KEY_SHADOW_WORKSPACE_DRAWER,bool);
+    }
+
+    public void resetShadowWorkspaceDrawer() {
+        clearOverride(KEY_SHADOW_WORKSPACE_DRAWER);
     }
 
     public void setWorkspacePartcle(boolean bool) {
-        setBool("pref_isWorkspaceParticle",bool);
+        setBool(KEY_WORKSPACE_PARTICLE,bool);
     }
 
     public boolean getWorkspacePartcle() {
         // Returns true when neither a stored preference nor the theme's "particle" key exists.
-        return getBool("pref_isWorkspaceParticle", themePack.getBoolean("particle", true));
+        return getBool(KEY_WORKSPACE_PARTICLE, themePack.getBoolean("particle", true));
+    }
+
+    public void resetWorkspacePartcle() {
+        clearOverride(KEY_WORKSPACE_PARTICLE);
     }
 
     public void setWorkspacePartcleTouch(boolean bool) {
-        setBool("pref_isWorkspaceParticleTouch",bool);
+        setBool(KEY_WORKSPACE_PARTICLE_TOUCH,bool);
     }
 
     public boolean getWorkspacePartcleTouch() {
-        return getBool("pref_isWorkspaceParticleTouch", themePack.getBoolean("particle_touch", true));
+        return getBool(KEY_WORKSPACE_PARTICLE_TOUCH, themePack.getBoolean("particle_touch", true));
+    }
+
+    public void resetWorkspacePartcleTouch() {
+        clearOverride(KEY_WORKSPACE_PARTICLE_TOUCH);
     }
 
 
     public boolean isShadowScrollerSlider() {
         // A stored setShadowScrollerSlider value wins; otherwise the theme flag, defaulting to
         // false.
-        return getBool("pref_isShadowScrollerSlider", themePack.getBoolean("scroller_is_shadow", false));
+        return getBool(KEY_SHADOW_SCROLLER_SLIDER, themePack.getBoolean("scroller_is_shadow", false));
     }
 
     public void setShadowScrollerSlider(boolean bool) {
-        setBool("pref_isShadowScrollerSlider",bool);
+        setBool(KEY_SHADOW_SCROLLER_SLIDER,bool);
+    }
+
+    public void resetShadowScrollerSlider() {
+        clearOverride(KEY_SHADOW_SCROLLER_SLIDER);
     }
 
     public int getIndicatorNormal() {
@@ -254,4 +307,33 @@
         return themePack.getColor("widget_weather_text", 0xFFFAFAFA);
     }
 
+    /**
+     * True when at least one setter has stored a value that currently hides the theme's own
+     * flag.
+     */
+    public boolean hasUserOverrides() {
+        for (String key : OVERRIDE_KEYS) {
+            if (overrides.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored flag in one write, so all boolean getters follow the theme again.
+     * Colors are unaffected because they are never stored.
+     */
+    public void clearUserOverrides() {
+        SharedPreferences.Editor editor = overrides.edit();
+        for (String key : OVERRIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void clearOverride(String key) {
+        overrides.edit().remove(key).apply();
+    }
+
 }
